The audio player can only jump the volume to a new level. Callers that want a smooth fade-in at start or a fade-out before pausing have to run their own timers and call resetVolume many times in a row. That fights with the mute flag and with other calls that change the volume.

The player should offer a timed volume fade. It moves from the current requested level to a target over a given duration and respects mute while it runs. Any later explicit volume change or new fade must replace it cleanly.

The volume state is small today. playerVolume holds the last requested level, starting at 0.75, and playerMuted holds the mute flag. Both resetVolume and setMute end in the same call, setVolume with zero when muted and playerVolume otherwise. The level is remembered while muted, so unmuting restores it. Every change is instantaneous, though. There is no way to ramp the level, and the player is a process-wide singleton that many parts of an app may touch.

That gap matters for an audio player. Fading in on play and fading out before pause or stop is the usual way to avoid clicks and abrupt cuts. A caller building this on top of resetVolume runs into trouble. Each step overwrites playerVolume. If the user mutes mid-fade, the caller's next step still calls resetVolume. That keeps native code silent, because resetVolume honours playerMuted, but the caller has no idea its ramp and the mute are racing. A second caller setting the volume meanwhile is silently overwritten by the next ramp step. The player is the only place that owns the level and the mute flag together, so it should own the ramp too.

I want a public fadeVolume(target, durationMs). It moves playerVolume from its value at the moment of the call to target in even steps. After each step it sends native code the effective level through the same muted-or-level rule the existing methods use. That rule currently appears twice, so I pull it into a private applyVolume. resetVolume and setMute keep exactly their present observable behaviour: same field updates, same value passed to setVolume. They simply call the helper.

I step on a java.util.Timer. The platform has its own handler machinery, but the file's only Android dependency is logging. A Timer from the standard library keeps the class free of a looper requirement, and callers can use it from any thread, as the singleton is already used. The timer is created lazily as a daemon named after TAG, so a process that never fades pays nothing, and the timer never keeps the process alive. Steps run every FADE_STEP_MS, which I set to 20 milliseconds. That is fine enough to sound smooth and coarse enough not to flood native code with volume calls.

The number of steps is durationMs divided by FADE_STEP_MS, with a floor of one. For a duration of 1000 ms that gives 50 steps. Starting from the default 0.75 towards 0.25, step 10 sets playerVolume to 0.75 + (0.25 − 0.75) × 10 / 50 = 0.65. The last step assigns target exactly instead of relying on the float arithmetic, so the fade always ends at the requested value. For a duration of 10 ms the division gives zero, so the floor yields one step, and the target lands on the first tick at 20 ms. A duration of zero or less skips the timer entirely: the level is set and applied at once, the same as resetVolume.

Concurrency is the real work here. Ticks run on the timer thread, while resetVolume, setMute and fadeVolume run on caller threads. So I make those three methods synchronized on the instance, and the tick body synchronizes on the same instance. getInstance is static synchronized and therefore locks the class, not the instance, so there is no interaction with it.

Cancelling a TimerTask does not stop a run that is already waiting on the lock. Each tick therefore first checks that fadeTask still refers to itself, and returns if a newer fade or a resetVolume has replaced or cleared it. Without that check, a stale tick could overwrite a volume that was just set explicitly.

For mute, I let the level keep moving while muted and only send native code zero. Unmuting mid-fade then resumes at the level the ramp has reached, and unmuting after the fade ends restores the target. That matches the existing promise that the requested level survives muting. setMute does not cancel a fade. resetVolume does, because an explicit level is a stronger statement than a ramp in flight. A new fadeVolume also cancels the previous one and starts from whatever level that one had reached, so chained fades never jump.

I considered clamping target to the 0–1 range. resetVolume does not clamp today, though, and changing what native code receives for existing calls is outside this task. So fadeVolume follows the same convention and passes values through. I also leave stop, pause and the native methods alone. A fade still running after stop only sends a few extra volume calls, and whether a completed track should cancel a fade is a policy question for later.

Other changes follow from this. The class header comment has to mention fading alongside resetVolume and setMute. The comment on playerVolume has to say that a running fade moves it. The Timer and TimerTask imports are needed. No public name changes. setVolume stays private, and every existing call on the player, including resetVolume and setMute as used in the tests, compiles and behaves as before.

A test should pin down several things. A fade of 1000 ms from 0.75 to 0.25 ends with native volume at exactly 0.25. A fade with a non-positive duration applies the target immediately. Calling resetVolume mid-fade leaves the explicit value in place after the old fade's tick period has passed. Muting mid-fade keeps native volume at zero until unmute, and unmuting after the fade restores the target. Two fades in quick succession finish at the second target, with no tick of the first landing afterwards.

@@ -2,13 +2,17 @@
  * Wraps a native audio library as a lazily created, process-wide singleton. Loading the class
  * loads the native library, and building the single instance registers the native callback.
  * Playback control and timing queries go straight to native methods. Volume changes go through
- * resetVolume and setMute, which keep the last requested level and a mute flag and send native
- * code either zero or that level. Native code reports events through onCallback, which hands them
+ * resetVolume, setMute and fadeVolume, which keep the last requested level and a mute flag and
+ * send native code either zero or that level. A fade moves the requested level in timed steps on
+ * a background timer. Native code reports events through onCallback, which hands them
  * to whichever AudioCallback is set at that moment.
  */
 package com.soltevo.framework.app;
 
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SoltevoAudioPlayer {
     private static final String TAG = "SoltevoAudioPlayer";
@@ -37,10 +41,16 @@
 
     /**
      * The requested level is kept while muted, so unmuting restores it, for example to 0.75 if
-     * resetVolume was never called.
+     * resetVolume was never called. A running fade moves this level step by step.
      */
     private float playerVolume = 0.75F;
     private boolean playerMuted = false;
+
+    // Interval between two volume steps of a fade
+    private static final long FADE_STEP_MS = 20L;
+
+    private Timer fadeTimer;
+    private TimerTask fadeTask;
 
 
     /**
@@ -58,13 +68,67 @@
         this.registerCallback();
     }
 
-    public void resetVolume(float volume) {
+    public synchronized void resetVolume(float volume) {
+        this.cancelFade();
         this.playerVolume = volume;
-        this.setVolume(this.playerMuted ? 0.0F : this.playerVolume);
+        this.applyVolume();
     }
 
-    public void setMute(boolean isMute) {
+    public synchronized void setMute(boolean isMute) {
         this.playerMuted = isMute;
+        this.applyVolume();
+    }
+
+    /**
+     * Moves the requested level from its current value to the target in even steps over the
+     * given time. Muting during the fade keeps native code at zero while the level still moves,
+     * so unmuting resumes at the level reached. A new fade or resetVolume cancels a running one.
+     */
+    public synchronized void fadeVolume(final float target, long durationMs) {
+        this.cancelFade();
+        if (durationMs <= 0) {
+            this.playerVolume = target;
+            this.applyVolume();
+            return;
+        }
+
+        final float start = this.playerVolume;
+        final long steps = Math.max(1L, durationMs / FADE_STEP_MS);
+        if (null == this.fadeTimer) {
+            this.fadeTimer = new Timer(TAG + "-fade", true);
+        }
+        this.fadeTask = new TimerTask() {
+            private long step = 0;
+
+            @Override
+            public void run() {
+                synchronized (SoltevoAudioPlayer.this) {
+                    // A tick that waited on the lock while its fade was replaced does nothing
+                    if (SoltevoAudioPlayer.this.fadeTask != this) {
+                        return;
+                    }
+                    this.step++;
+                    if (this.step >= steps) {
+                        SoltevoAudioPlayer.this.playerVolume = target;
+                        SoltevoAudioPlayer.this.cancelFade();
+                    } else {
+                        SoltevoAudioPlayer.this.playerVolume = start + (target - start) * this.step / steps;
+                    }
+                    SoltevoAudioPlayer.this.applyVolume();
+                }
+            }
+        };
+        this.fadeTimer.scheduleAtFixedRate(this.fadeTask, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (null != this.fadeTask) {
+            this.fadeTask.cancel();
+            this.fadeTask = null;
+        }
+    }
+
+    private void applyVolume() {
         this.setVolume(this.playerMuted ? 0.0F : this.playerVolume);
     }
 
